The medication code lookup keeps separate copies of the same logic for administered and skipped codes: the mapped query, the fallback to all codes of the type, and the final filtering. A correction to one list is easily missed in the other. The filtering step that drops deleted codes also mishandles its list: it can step over a deleted code, or fail when the last row is dropped. Both lists should follow one set of rules and return the same codes as today, and every deleted code other than the selected one should reliably be dropped.

retrieveCodes fills two lists on a WorkPlanActivity: the codes for a medication that is given and the codes for one that is skipped. The rules for both lists are the same. If there is no medication level, every code of the type is used. If there is a level, the codes mapped to it are used, and when there are none the method falls back to every code of the type. Only the type text, "Medication Administered" or "Medication Skipped", differs.

The present code spells those rules out once per list. The branch for a null medicationLevelId calls getGenericCodes and getCodes twice, and the other branch holds two long SELECT statements with identical columns and joins, two size checks, two fallbacks and two more getCodes calls. Even the setters on workPlanActivity appear in both branches. Anyone who touches a join or the fallback has to repeat the work in the other half, and nothing complains if they forget. The result of such a slip is quiet: the administered list follows one rule and the skipped list another.

The second problem is in getCodes, which every one of those paths ends in. It walks the list by index and removes a deleted row that is not the selected one, but it does not step the index back. After a removal the next row slides into the current position, and the rest of the loop body looks at that row only for marking. Its own deleted state is never tested, because the loop then moves on. If the removed row is the last one, there is no row at that index any more and the marking check reads past the end.

A concrete input shows the first effect. Take selected id 8 and rows with ids 3 (deleted), 5 (deleted) and 8 (live). At index 0 the present loop removes 3, then compares 5 with 8 and does nothing. At index 1 it finds 8 and marks it. The result is 5 and 8, with the deleted 5 still on offer. With the iterator, 3 is removed, 5 is removed, 8 is marked, and the result is 8 alone.

A second input shows the other effect. Keep selected id 8 and use rows 8 (live) and 5 (deleted). At index 0 the present loop marks 8. At index 1 it removes 5, which leaves one row, and then calls get(1) on the list, which throws an IndexOutOfBoundsException. The iterator version marks 8, removes 5 and ends, so the caller gets a list holding 8. The queries that feed this method probably screen out most such rows already, so I treat this as a latent fault rather than something users hit daily. Still, a cleanup step that only works when there is nothing to clean is worth putting right while I route both lists through it.

For the loop I choose an Iterator with an explicit remove. Stepping the index back after a removal would also work, but it leaves the marking check reading whatever happens to slide into place, which is the confusion that causes the fault. A removeIf call would be shorter, but it depends on the Android API level the app supports, which would have to be checked, and marking would then need its own pass. The iterator lets one visit per row settle both questions: the selected code is marked and kept, and any other deleted code goes.

The null cases stay put. Today a null list is returned untouched, and a null activityCodeId means nothing is removed and nothing is marked, because both inner checks require an id. I move that requirement into the outer condition, so with a null id the list is returned as it arrived. The comment above the condition describes exactly this and remains true. A selected code that is itself deleted is also still marked and kept, since the id comparison comes first and the deleted test applies only to the others.

For the medication lists, I let retrieveCodes keep deciding the status filter and the flag, and hand both to a private method that serves one type. It needs the type, the filter, the flag, the selected id and the level. With a level it runs the mapped query and returns those rows through getCodes if there are any. In every other case it returns getGenericCodes for the same type through getCodes. The two reasons for showing the full list, no level and no mapped codes, then meet in a single return.

An alternative is one query for both types, split in memory afterwards. I reject it because the fallback is decided per type: a level may have administered codes mapped and no skipped ones, and then only the skipped list widens to the full set. Splitting would also need a comparison of types in Java that matches COLLATE NOCASE in SQL. Two small queries through one method keep the present semantics without that extra matching.

The SELECT keeps its columns, joins and order of conditions. The type text becomes a bound argument instead of a quoted literal, simply because it now varies by call; the method's other filter parts are still appended as text. For level 4, the administered query today ends its type test with activity_code.type='Medication Administered' COLLATE NOCASE. Afterwards the condition is activity_code.type=? COLLATE NOCASE with "Medication Administered" as the argument, so the same rows match. The skipped list passes "Medication Skipped" through the same text.

The point at which the fallback is decided matters too. The present code checks for an empty result straight after the mapped query and before getCodes runs. I keep that order. If the decision moved after getCodes, a level whose only mapped rows are dropped as deleted would suddenly show the full list, which is a different behaviour and not one I want to slip in with a restructuring.

The medication, PRN selection and activity-details view models all call retrieveCodes with a status, a selected id and a level, so its signature and return type stay as they are. The administered list is still read before the skipped one, and both are set on the returned object whichever path is taken. The only difference a caller could ever notice is the corrected cleanup: a leftover deleted code no longer appears, and a deleted row at the end no longer raises an exception.

A few comments have to move with the code. The one on the join names the administered type, which would be false in a shared method, so it speaks of the given type instead. The class comment gains a sentence on the shared lookup and its fallback, and retrieveCodes gets a short description of the two lists it fills, since its body no longer spells them out.

Tests should pin the retrieval rules per type: a null level gives the full list for both types, a level with both types mapped gives only mapped codes, and a level with only administered codes mapped gives those plus the full skipped list. For the cleanup, the two inputs above are the ones to hold on to, neighbouring deleted rows and a deleted row in last place, along with a deleted selected code that must stay marked. Since getCodes is private and the queries probably filter before it, those cases likely need a stubbed DAO that returns the raw rows.

@@ -6,7 +6,8 @@
  * assemble SQL at runtime, run it through the DAO's getGenericCodes, and pass the rows through
  * getCodes, which drops deleted codes other than the selected one and flags the selected code. The
  * statuses Completed and Not Complete widen the status-driven queries so that a code already
- * chosen still appears even after deletion.
+ * chosen still appears even after deletion. The administered and skipped medication lists share
+ * one lookup, which falls back to every code of the type when a level has none mapped.
  */
 package com.syrodex.mobile.core.repository.activitycodes;
 
@@ -26,6 +27,7 @@
 import com.syrodex.mobile.database.util.ApiType;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -148,23 +150,25 @@
     private List<ActivityCode> getCodes(List<ActivityCode> activitiesList, Long activityCodeId) {
         // A null list passes through unchanged, and a null activityCodeId leaves every row,
         // deleted or not, in place and unmarked.
-        if (activitiesList != null) {
-            for (int i = 0; i < activitiesList.size(); i++) {
-                if (activitiesList.get(i).isDeleted()) {
-                    if (activityCodeId != null && !activityCodeId.equals(activitiesList.get(i).getId())) {
-                        activitiesList.remove(activitiesList.get(i));
-                    }
-                }
-                // Marking runs for each row index, so the selected code is flagged whether or not
-                // it is deleted.
-                if (activityCodeId != null && activityCodeId.equals(activitiesList.get(i).getId())) {
-                    activitiesList.get(i).setSelected(true);
+        if (activitiesList != null && activityCodeId != null) {
+            Iterator<ActivityCode> iterator = activitiesList.iterator();
+            while (iterator.hasNext()) {
+                ActivityCode activityCode = iterator.next();
+                // The selected code is flagged and kept whether or not it is deleted; any other
+                // deleted code is removed through the iterator, so no row is stepped over.
+                if (activityCodeId.equals(activityCode.getId())) {
+                    activityCode.setSelected(true);
+                } else if (activityCode.isDeleted()) {
+                    iterator.remove();
                 }
             }
         }
         return activitiesList;
     }
 
+    /**
+     * Builds the administered and the skipped code lists for a medication, both by the same rules.
+     */
     public WorkPlanActivity retrieveCodes(String status, Long selectedActivityCodeId, Integer medicationLevelId) {
         WorkPlanActivity workPlanActivity = new WorkPlanActivity();
         boolean fetchCodeFlag;
@@ -181,25 +185,25 @@
         }
 
         /*get activity codes and refusal codes based on the medication level id*/
-        List<ActivityCode> activityCodes;
-        List<ActivityCode> refusalCodes;
-        // Without a medication level, the full generic lists of Medication Administered and
-        // Medication Skipped codes are used, and each list is run through getCodes.
-        if (medicationLevelId == null) {
-            /* if medication level id is null, then select all the activity codes from database*/
-            activityCodes = getGenericCodes(fetchCodeFlag, "Medication Administered", selectedActivityCodeId);
-            activityCodes = getCodes(activityCodes, selectedActivityCodeId);
-            refusalCodes = getGenericCodes(fetchCodeFlag, "Medication Skipped", selectedActivityCodeId);
-            refusalCodes = getCodes(refusalCodes, selectedActivityCodeId);
-            workPlanActivity.setActivityCodes(activityCodes);
-            workPlanActivity.setRefusedCodes(refusalCodes);
-        } else {
-            /* get the activity codes based on the medication level id*/
-            String filterCodeForAdministered = "WHERE medication_level_activity_code_mapping.medication_level_id=" + medicationLevelId
-                    + " AND activity_code.type='" + "Medication Administered" + "'" + " COLLATE NOCASE";
-            // The join limits results to codes mapped to this medication level with type
-            // Medication Administered, compared without case, followed by the status filter;
-            // medicationLevelId and filterCondition are appended to the SQL text.
+        workPlanActivity.setActivityCodes(getMedicationCodes("Medication Administered", filterCondition,
+                fetchCodeFlag, selectedActivityCodeId, medicationLevelId));
+        workPlanActivity.setRefusedCodes(getMedicationCodes("Medication Skipped", filterCondition,
+                fetchCodeFlag, selectedActivityCodeId, medicationLevelId));
+        return workPlanActivity;
+    }
+
+    /**
+     * Reads the codes of one type for a medication level. Without a level, or when the level has
+     * no matching mapped code, every code of that type is listed instead.
+     */
+    private List<ActivityCode> getMedicationCodes(String typeValue, String filterCondition, boolean refusalFlag,
+                                                  Long selectedCodeId, Integer medicationLevelId) {
+        if (medicationLevelId != null) {
+            String filterCodeForType = "WHERE medication_level_activity_code_mapping.medication_level_id=" + medicationLevelId
+                    + " AND activity_code.type=? COLLATE NOCASE";
+            // The join limits results to codes mapped to this medication level with the given
+            // type, compared without case, followed by the status filter; medicationLevelId and
+            // filterCondition are appended to the SQL text and the type value is bound.
             String sqlQuery = "SELECT activity_code.id," +
                     "activity_code.code, " +
                     "activity_code.type, " +
@@ -208,44 +212,15 @@
                     "FROM activity_code " +
                     "JOIN medication_level_activity_code_mapping ON activity_code.id=medication_level_activity_code_mapping.activity_code_id " +
                     "JOIN medication_level ON medication_level_activity_code_mapping.medication_level_id=medication_level.id " +
-                    filterCodeForAdministered + filterCondition;
-
-            SimpleSQLiteQuery sqLiteQuery = new SimpleSQLiteQuery(sqlQuery);
-            activityCodes = DatabaseClient.getDatabase().activityCodeDao().getGenericCodes(sqLiteQuery);
-            /*If activity codes not present, select all the activity codes from database*/
-            if (activityCodes.size() < 1) {
-                // A level with no matching mapped codes falls back to every code of that type,
-                // filtered the same way as in the no-level branch.
-                activityCodes = getGenericCodes(fetchCodeFlag, "Medication Administered", selectedActivityCodeId);
+                    filterCodeForType + filterCondition;
+
+            SimpleSQLiteQuery sqLiteQuery = new SimpleSQLiteQuery(sqlQuery, new Object[]{typeValue});
+            List<ActivityCode> mappedCodes = DatabaseClient.getDatabase().activityCodeDao().getGenericCodes(sqLiteQuery);
+            if (!mappedCodes.isEmpty()) {
+                return getCodes(mappedCodes, selectedCodeId);
             }
-            activityCodes = getCodes(activityCodes, selectedActivityCodeId);
-
-            /*get refusal/skipped code based on medication level id*/
-            String filterCodeForRefusal = "WHERE medication_level_activity_code_mapping.medication_level_id=" + medicationLevelId
-                    + " AND activity_code.type='" + "Medication Skipped" + "'" + " COLLATE NOCASE";
-            String sql = "SELECT activity_code.id," +
-                    "activity_code.code, " +
-                    "activity_code.type, " +
-                    "activity_code.description, " +
-                    "activity_code.is_deleted " +
-                    "FROM activity_code " +
-                    "JOIN medication_level_activity_code_mapping ON activity_code.id=medication_level_activity_code_mapping.activity_code_id " +
-                    "JOIN medication_level ON medication_level_activity_code_mapping.medication_level_id=medication_level.id " +
-                    filterCodeForRefusal + filterCondition;
-            SimpleSQLiteQuery query = new SimpleSQLiteQuery(sql);
-            // Same join as above, with type Medication Skipped, to get the refusal codes for the
-            // level.
-            refusalCodes = DatabaseClient.getDatabase().activityCodeDao().getGenericCodes(query);
-            /*If refusal codes not present,select all the refusal codes from database*/
-            if (refusalCodes.size() < 1) {
-                refusalCodes = getGenericCodes(fetchCodeFlag, "Medication Skipped", selectedActivityCodeId);
-            }
-            // Both lists go through getCodes before being stored, so the selected id is marked in
-            // whichever list holds it.
-            refusalCodes = getCodes(refusalCodes, selectedActivityCodeId);
-            workPlanActivity.setActivityCodes(activityCodes);
-            workPlanActivity.setRefusedCodes(refusalCodes);
-        }
-        return workPlanActivity;
+        }
+        /*No level or no mapped codes, select all the codes of this type from database*/
+        return getCodes(getGenericCodes(refusalFlag, typeValue, selectedCodeId), selectedCodeId);
     }
 }
